The mapping tests check CRM tournaments only while the second of three stages is current. Nothing checks the final stage, where no stage follows and the progress bar must start at the second stage's threshold. Cover that case for both the progress state and the stage list.

The CRM assertions here rest on stage 2 being current. In the stage list, 180 points give "120 points left", a bar of 80 out of 200 and a total of "/300", and stage 3 follows as an `UpcomingStageListItem`. In the progress state, 320 points go past the stage 2 threshold of 300 and the rating type becomes `COMPLETE`. A mapping that mishandles the end of the stage list, for instance by looking for a following stage, would get through these checks.

I use one input for both mappings: `currentStageId = 3` with a participant on 400 points. That value lies between the stage 2 threshold of 300 and the stage 3 threshold of 500, so the stage is clearly unfinished and the rating type should be `STEP`. The rating should then hold 400, 300, 500 and 400 for `from`, `by`, `to` and `current`. The value 300 matters most, because it shows that the lower bound moves with the current stage and does not stay at stage 1's 100.

For the same input, the stage list should end with stage 3 as a `ProgressStageListItem` showing "100 points left", a bar of 100 out of 200 and "400" with "/500". Stages 2 and 3 both span 200 points, so the maximum alone would not reveal a bar that still used both of stage 2's bounds. The progress value does, because counting from 100 would give 300 instead of 100. Stage 2 must now be a regular item with "300 points", and no upcoming item may remain.

I read the current item with `last()` and look for stage 2 by equality, not by index. Whether stage 1 is still listed when the final stage is current probably depends on how the list is windowed, and that is a separate question. The existing parameters of `details` already express this case, so the fixture needs no new option. The stage 2 checks stay as they are, since they cover the case where a later stage still exists.

@@ -163,6 +163,13 @@
         // instead of STEP.
         val passed = details(me = TournamentDetails.Participant(true, 320, 1)).createProgressState(style, rm)
         assertEquals(AggregatorTournamentProgressRatingDSType.COMPLETE, (passed as ProgressState.ProgressStateWithStages).rating.type)
+        // In the last stage the rating runs from the stage 2 threshold 300 to this stage's 500. 400
+        // points is still short of 500, so the type is STEP.
+        val lastStage = details(currentStageId = 3, me = TournamentDetails.Participant(true, 400, 2))
+            .createProgressState(style, rm) as ProgressState.ProgressStateWithStages
+        assertEquals("400", lastStage.to.subtitle)
+        assertEquals(listOf(400f, 300f, 500f, 400f), lastStage.rating.run { listOf(from, by, to, current) })
+        assertEquals(AggregatorTournamentProgressRatingDSType.STEP, lastStage.rating.type)
 
         // Format 1 with the ICON style gives a place-based state, and after completion the title
         // includes the place number.
@@ -199,6 +206,18 @@
         assertEquals(80 to 200, current.progressValue to current.progressMax)
         assertEquals("180" to "/300", current.progress to current.total)
         assertEquals(StageListItem.UpcomingStageListItem("crm", "3", "500 points", null), crm[2])
+
+        // With the last stage current, stage 2 is passed and nothing is upcoming. 400 of 500 points
+        // gives a bar of 400 - 300 = 100 out of 500 - 300 = 200, and 100 points left.
+        val crmAtEnd = details(currentStageId = 3, me = TournamentDetails.Participant(true, 400, 2))
+            .buildStageItems(true, rm, Locale.US, "crm")
+        assertTrue(StageListItem.RegularStageListItem("crm", "2", "300 points", null) in crmAtEnd)
+        assertTrue(crmAtEnd.none { it is StageListItem.UpcomingStageListItem })
+        val last = crmAtEnd.last() as StageListItem.ProgressStageListItem
+        assertEquals("3", last.stageId)
+        assertEquals("100 points left", last.points)
+        assertEquals(100 to 200, last.progressValue to last.progressMax)
+        assertEquals("400" to "/500", last.progress to last.total)
 
         // The stages ended two days ago, run from a day ago to a day ahead, and start in two days.
         // With only three stages no preview window is applied, and stage 2 is halfway through, so
